The dialog tests cover only one layout with options: two options on a twelve-month term. Nothing checks a single option, or three or more. Nothing checks that payment rows keep the options' order, or that a long option column leaves the window height alone. The plain text is fixed inside the helper, so removing several tags, or tags spread through a sentence, is never tested.

I want cases that pin down these layouts and different plain texts. The span check should also be shared, so every option label gets the same colour check without copying the span code.

The test class drives the dialog through one private helper, `show(int basicPrice, int months, OptionPrice... options)`. It builds the dialog with `RentalPlanDetailDialog.Companion.newInstance`, passes the fixed plain text "대여료 <b>포함</b>", shows it under the tag "detail" and idles the main looper. Every test therefore uses the same markup. The only plain-text check is that one bold tag at the end of the string comes out as "대여료 포함". A sentence with several tags, or a tag at the start, is never exercised.

The option checks live in one test with two options, one percent and one amount, on a twelve-month term. From that test alone, three things stay open. The count of two header children plus two per option is only seen at zero and two options. The payment rows happen to fall in descending order of total (339,996 then 324,000), so a dialog that sorted rows by total would also pass. The height check only runs in the empty case, so a tall option column is never shown to leave the window at 75 % of the screen.

The colour check is written inline with casts, `getSpans`, `getSpanStart` and `getSpanEnd`. Any new case that wants to check colouring would copy those lines. I want one static helper next to `text`. It reads the option label at an index as `Spanned` and collects its `ForegroundColorSpan`s. If there are none it returns null. Otherwise it asserts exactly one span with colour 0xFF3D5EC9 and returns the coloured substring. The existing test keeps the same checks through it. "5G " must be the coloured part of child 2, and child 4 must have no span. The span count and colour are still asserted whenever a span exists, so nothing gets looser. The cast to `Spanned` is already done on the uncoloured label today, so using it for every option label matches what the test already relies on.

For the plain text, I overload `show` instead of changing its signature. The three-argument form delegates with the current markup, so both existing tests call it exactly as before. The new form takes the plain text first. The overloads cannot be confused, because one starts with a `String` and the other with an `int`. The helper's doc comment currently says the markup "lets the tests check that tags are stripped". I reword it to say that this is the default and that tests can pass their own text.

The first new case is a single percent option named "LTE 요금제" at 25 %, on a base of 32,000 over 24 months. I pick 25 on purpose: a quarter is exact in binary floating point, so whether the dialog truncates or rounds, 32,000 less 25 % is exactly 24,000. The option column should then hold four children: two headers, "25%\n(LTE 요금제)" and "24,000 원". The payment column should hold two: the header and 24,000 × 24 = 576,000, shown as "576,000 원". The header labels read "월 32,000원" and "24개월", in the same format the first test already pins down. The coloured part is "LTE ", following the rule the first test states for names containing "요금제".

The second new case has three options on a base of 50,000 over 36 months: an amount of 10,000 named "카드 할인", 25 % named "가족 결합", and an amount of 2,500 named "장기 고객". Each is taken from the base price on its own, as the first test's comment says. That gives 40,000, 37,500 and 47,500, so the option column has 2 + 3 × 2 = 8 children. The price labels sit at indices 3, 5 and 7, and the discount labels at 2, 4 and 6 read "10,000원\n(카드 할인)", "25%\n(가족 결합)" and "2,500원\n(장기 고객)".

The payments are 40,000 × 36 = 1,440,000, then 37,500 × 36 = 1,350,000, then 47,500 × 36 = 1,710,000. The middle total is the smallest, so rows 1 to 3 only match if the dialog lists payments in option order. Neither ascending nor descending sorting would give this sequence, which the first test cannot tell apart. None of these three names contains "요금제", so the helper must return null for all of them. The percent label is the one that matters most here, because today the no-colour case is only checked for an amount label.

The three-option case also reads the dialog window height. It must still be 600, the same 75 % of the 800-pixel screen fixed by the class qualifiers. That shows the height comes from the screen and not from the content, which the empty case alone cannot prove.

The third new case passes "<b>약정</b> 기간 <i>별도</i>" with a base of 33,000 and 24 months, and expects `tvPlain` to read "약정 기간 별도". The tags are at the start and the end, and there are two kinds of them. I avoid entities and block tags. How those are turned into text depends on the HTML conversion the dialog uses, and a line break or a decoded ampersand would tie the test to that detail rather than to the dialog's own job. The same case also checks the price and month labels, so a custom plain text is shown not to disturb them.

As an example of old against new: the two-option dialog with 33,333 over 12 months is built exactly as before and is checked by the same assertions, only through the shared helper for spans. The new three-option dialog with 50,000 over 36 months has no counterpart today. It adds the order-sensitive payment sequence 1,440,000 / 1,350,000 / 1,710,000 and the height check with content present.

Each new test shows its own dialog under "detail" from a fresh activity, because the activity is a field built per test instance. No test shows two dialogs under the same tag, so `findFragmentByTag` in the closing test stays unambiguous. The file header describes which tests exist, so I extend it to mention the single-option, three-option and plain-text cases. Without that, the summary would claim the empty layout is the only separate case.

The assertions added use `assertEquals` and `assertNull`, and the casts use `Spanned`, `ForegroundColorSpan` and `TextView`. All of these are already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rental plan detail dialog. A helper shows the dialog with a base
  * price, a month count and discount options, and the tests read the rendered labels back through
  * its binding. Option rows are checked for their formatting and colouring. Payment rows are
- * checked for each option's total over the term. A separate test covers the empty-option layout,
- * the window height and closing.
+ * checked for each option's total over the term. Further tests cover a single option, three
+ * options whose payment rows must keep the option order, and plain text with several tags. A
+ * separate test covers the empty-option layout, the window height and closing.
  */
 package app.rental.detail;
 
@@ -41,13 +42,21 @@
       Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
   /**
+   * Shows the dialog with the default plain text, whose markup lets the tests check that tags are
+   * stripped.
+   */
+  private RentalPlanDetailDialog show(int basicPrice, int months, OptionPrice... options) {
+    return show("대여료 <b>포함</b>", basicPrice, months, options);
+  }
+
+  /**
    * Shows the dialog under the tag "detail" and idles the main looper, so its posted work,
-   * including the payment rows, has run before the binding is read. The markup in the plain text
-   * lets the tests check that tags are stripped.
-   */
-  private RentalPlanDetailDialog show(int basicPrice, int months, OptionPrice... options) {
+   * including the payment rows, has run before the binding is read.
+   */
+  private RentalPlanDetailDialog show(
+      String plain, int basicPrice, int months, OptionPrice... options) {
     RentalPlanDetailDialog dialog = RentalPlanDetailDialog.Companion.newInstance(
-        "대여료 <b>포함</b>", basicPrice, months, options);
+        plain, basicPrice, months, options);
     dialog.show(activity.getSupportFragmentManager(), "detail");
     shadowOf(Looper.getMainLooper()).idle();
     return dialog;
@@ -60,6 +69,21 @@
   private static String text(DialogRentalYogumDetailBinding b, boolean payment, int index) {
     return ((TextView) (payment ? b.layoutPayment : b.layoutOptionPrice).getChildAt(index))
         .getText().toString();
+  }
+
+  /**
+   * Returns the coloured part of one option label, or null when it has no colour. A coloured
+   * label must carry exactly one span in the highlight colour.
+   */
+  private static String coloured(DialogRentalYogumDetailBinding b, int index) {
+    Spanned label = (Spanned) ((TextView) b.layoutOptionPrice.getChildAt(index)).getText();
+    ForegroundColorSpan[] spans = label.getSpans(0, label.length(), ForegroundColorSpan.class);
+    if (spans.length == 0) {
+      return null;
+    }
+    assertEquals(1, spans.length);
+    assertEquals(0xFF3D5EC9, spans[0].getForegroundColor());
+    return label.subSequence(label.getSpanStart(spans[0]), label.getSpanEnd(spans[0])).toString();
   }
 
   @Test
@@ -83,13 +107,8 @@
     assertEquals("27,000 원", text(b, false, 5));
 
     // The part of the name before "요금제" is coloured; a name without it is not.
-    Spanned percent = (Spanned) ((TextView) b.layoutOptionPrice.getChildAt(2)).getText();
-    ForegroundColorSpan[] spans = percent.getSpans(0, percent.length(), ForegroundColorSpan.class);
-    assertEquals(1, spans.length);
-    assertEquals(0xFF3D5EC9, spans[0].getForegroundColor());
-    assertEquals("5G ", percent.subSequence(percent.getSpanStart(spans[0]), percent.getSpanEnd(spans[0])).toString());
-    Spanned flat = (Spanned) ((TextView) b.layoutOptionPrice.getChildAt(4)).getText();
-    assertEquals(0, flat.getSpans(0, flat.length(), ForegroundColorSpan.class).length);
+    assertEquals("5G ", coloured(b, 2));
+    assertNull(coloured(b, 4));
 
     // Payment labels come after the posted layout pass: price times months.
     assertEquals(3, b.layoutPayment.getChildCount());
@@ -97,6 +116,55 @@
     // 27,000 × 12 = 324,000, so the discounted price is used, not the base 33,333.
     assertEquals("339,996 원", text(b, true, 1));
     assertEquals("324,000 원", text(b, true, 2));
+  }
+
+  @Test
+  public void singleOptionGivesOneRowInEachColumn() {
+    DialogRentalYogumDetailBinding b = show(32_000, 24,
+        new OptionPrice("LTE 요금제", DiscountType.PERCENT, 25)).getBinding();
+
+    assertEquals("월 32,000원", b.tvBasicPrice.getText().toString());
+    assertEquals("24개월", b.tvMonth.getText().toString());
+    assertEquals(4, b.layoutOptionPrice.getChildCount());
+    // 32,000 less 25% is exactly 24,000.
+    assertEquals("25%\n(LTE 요금제)", text(b, false, 2));
+    assertEquals("24,000 원", text(b, false, 3));
+    assertEquals("LTE ", coloured(b, 2));
+
+    // 24,000 × 24 = 576,000.
+    assertEquals(2, b.layoutPayment.getChildCount());
+    assertEquals("576,000 원", text(b, true, 1));
+  }
+
+  @Test
+  public void threeOptionsKeepTheirOrderAndHeight() {
+    RentalPlanDetailDialog fragment = show(50_000, 36,
+        new OptionPrice("카드 할인", DiscountType.AMOUNT, 10_000),
+        new OptionPrice("가족 결합", DiscountType.PERCENT, 25),
+        new OptionPrice("장기 고객", DiscountType.AMOUNT, 2_500));
+    DialogRentalYogumDetailBinding b = fragment.getBinding();
+
+    // Every discount comes off 50,000 on its own: 40,000, 37,500 and 47,500.
+    assertEquals(8, b.layoutOptionPrice.getChildCount());
+    assertEquals("10,000원\n(카드 할인)", text(b, false, 2));
+    assertEquals("40,000 원", text(b, false, 3));
+    assertEquals("25%\n(가족 결합)", text(b, false, 4));
+    assertEquals("37,500 원", text(b, false, 5));
+    assertEquals("2,500원\n(장기 고객)", text(b, false, 6));
+    assertEquals("47,500 원", text(b, false, 7));
+    // No name contains "요금제", so no label is coloured, the percent one included.
+    assertNull(coloured(b, 2));
+    assertNull(coloured(b, 4));
+    assertNull(coloured(b, 6));
+
+    // The middle total is the smallest, so the rows only match in option order, not sorted.
+    assertEquals(4, b.layoutPayment.getChildCount());
+    assertEquals("1,440,000 원", text(b, true, 1));
+    assertEquals("1,350,000 원", text(b, true, 2));
+    assertEquals("1,710,000 원", text(b, true, 3));
+
+    // The height follows the screen, not the number of rows.
+    assertEquals(600, fragment.getDialog().getWindow().getAttributes().height);
   }
 
   @Test
@@ -119,4 +187,14 @@
     assertFalse(dialog.isShowing());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail"));
   }
+
+  @Test
+  public void stripsEveryTagFromThePlainText() {
+    DialogRentalYogumDetailBinding b =
+        show("<b>약정</b> 기간 <i>별도</i>", 33_000, 24).getBinding();
+
+    assertEquals("약정 기간 별도", b.tvPlain.getText().toString());
+    assertEquals("월 33,000원", b.tvBasicPrice.getText().toString());
+    assertEquals("24개월", b.tvMonth.getText().toString());
+  }
 }
